A button under a swiped row can only show a text title. On a list whose rows offer several actions, users have to read each word to tell them apart, and a screen cannot use a familiar pictogram such as a bin for delete. Let a screen optionally give a button an icon, shown centred above its title, with the button wide enough for whichever of the two is wider. A button with an icon and an empty title should show just the icon, centred. Buttons that are given no icon must look and measure exactly as they do today.

UnderlayButton paints a background and then a single piece of content, the title. Its draw method takes the text bounds, computes a baseline that centres the glyphs vertically, and calls drawText. Its intrinsicWidth is measureText(title) plus horizontalPadding on both sides, so the width also knows only about text. An icon therefore needs support in both places: if only draw changes, a short title under a wide picture gives a button too narrow for the picture.

The first choice is how a screen hands the icon over. The colour is already passed as a resource id and resolved through the context, and an icon id could work the same way. However, context is nullable here, so such an icon would need a fallback, and resolving it inside draw would repeat the lookup on every frame of a swipe. Taking a Drawable avoids both problems and leaves tinting to the screen that owns the picture.

The second choice is where the Drawable lives. PickupFragment and CreatedUserListFragment both construct UnderlayButton, so I prefer not to touch the constructor at all. A nullable icon property with null as its default lets those calls stand as they are, and a screen that wants a picture sets the property on the button before returning it. Nothing needs to be invalidated, because intrinsicWidth is measured anew on each read and draw reads the property each time.

For the width, the wider of the title and the icon counts, and the padding is added once to each side. Take a title that measures 40 px and an icon 72 px wide. The present code gives 40 + 100 = 140 px whatever picture the screen has in mind, while the new code gives 72 + 100 = 172 px. If the title measures 200 px, the result is 300 px with or without that icon. With no icon the icon's contribution is 0, so maxOf returns the text width and the result is the same as now.

For the height, I treat the icon, a 10 px gap and the glyphs as one block and centre that block. Take bounds from -30 to 8, as in the existing comment, and an icon 72 px high. The present baseline lies 11 px below the centre. The icon and gap add 82 px, so the baseline moves down by half of that, to 52 px below the centre, and the glyphs span 22 to 60 px below it. The icon's top lies 60 px above the centre and its bottom 12 px below, which leaves exactly the 10 px gap. Without an icon the added height is 0 and the baseline stays at 11 px.

Some inputs need care. An empty title has bounds of zero height, so the gap is dropped and the icon alone is centred. Some drawables, such as a plain colour, report -1 as their intrinsic size; those are ignored, since there is no sensible size to give them. During a partial swipe the rect passed to draw can be narrower than the icon, and a low row can be shorter than the whole block. I clip the icon to the rect so that it never paints over a neighbouring button or row. The clip is restored before the title is drawn, so text is painted as it is now.

Drawing has one side effect that a caller should know about: it sets the bounds of the Drawable. Two buttons can share an instance, because each sets the bounds just before drawing, but an instance that a view also displays would have its bounds disturbed. The property's comment has to say so. The class comment and the one on intrinsicWidth also need updating, since both currently describe a button made of text only.

Tests should pin the width for an icon narrower and wider than the title, and check that a button without an icon keeps its width. A recording drawable could check that the bounds are centred horizontally, that an empty title centres the icon vertically, and that a drawable with intrinsic size -1 is never drawn. Bounds are truncated to whole pixels, so position checks should allow a difference of one pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -209,7 +210,8 @@
 
     /**
      * A button under a swiped row. The background is backgroundColor when given, otherwise the
-     * color resource colorRes; the title is drawn in white at textSize sp.
+     * color resource colorRes; the title is drawn in white at textSize sp, below the icon when one
+     * is set.
      */
     class UnderlayButton(
         private val context: Context?,
@@ -228,16 +230,29 @@
             TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics
         ) else textSize
         private val horizontalPadding = 50.0f
+        private val iconGap = 10.0f
 
         /**
-         * Text width plus 50 px padding on each side, measured anew on each read.
+         * Drawn above the title at its intrinsic size and in its own colours; null shows the title
+         * alone, and so does a drawable without an intrinsic size. Drawing sets its bounds, so do
+         * not pass an instance that a view also displays.
+         */
+        var icon: Drawable? = null
+
+        /**
+         * Width of the title or the icon, whichever is wider, plus 50 px padding on each side,
+         * measured anew on each read.
          */
         val intrinsicWidth: Float
             get() {
                 val paint = Paint()
                 paint.textSize = textSizeInPixel
-                return paint.measureText(title) + horizontalPadding * 2
-            }
+                val iconWidth = sizedIcon()?.intrinsicWidth ?: 0
+                return maxOf(paint.measureText(title), iconWidth.toFloat()) + horizontalPadding * 2
+            }
+
+        private fun sizedIcon(): Drawable? =
+            icon?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
 
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -252,9 +267,26 @@
             paint.textAlign = Paint.Align.CENTER
             val bounds = Rect()
             paint.getTextBounds(title, 0, title.length, bounds)
+            val shownIcon = sizedIcon()
+            // Height the icon takes above the title; the gap is left out when there is no text.
+            val iconBlock = if (shownIcon == null) 0f
+                else shownIcon.intrinsicHeight + (if (bounds.height() > 0) iconGap else 0f)
+            if (shownIcon != null) {
+                val left = (rect.centerX() - shownIcon.intrinsicWidth / 2f).toInt()
+                val top = (rect.centerY() - (iconBlock + bounds.height()) / 2).toInt()
+                shownIcon.setBounds(
+                    left, top, left + shownIcon.intrinsicWidth, top + shownIcon.intrinsicHeight
+                )
+                // A half-open button can be narrower than its icon, so the icon is clipped to it.
+                canvas.save()
+                canvas.clipRect(rect)
+                shownIcon.draw(canvas)
+                canvas.restore()
+            }
             // Centres the text box vertically: with bounds from -30 to 8 the baseline sits 11 px
-            // below the centre, so the glyphs span 19 px either side.
-            val y = rect.top + rect.height() / 2 + bounds.height() / 2f - bounds.bottom
+            // below the centre, so the glyphs span 19 px either side. An icon moves the text down
+            // by half the icon's block, which keeps the two centred together.
+            val y = rect.top + rect.height() / 2 + iconBlock / 2 + bounds.height() / 2f - bounds.bottom
             canvas.drawText(title, rect.centerX(), y, paint)
             // Until first drawn a button has no region and never matches a touch.
             clickableRegion = rect
